The in-session tests cover only the happy paths. Nothing checks what happens when the person backs out of the screen-sharing consent screen or the picture picker. Nothing checks that pressing send on an empty field sends nothing, that a message typed during an outage still arrives, or that a run of technician bubbles closes when the person replies. The end-of-session test never shows that a session ended by the server also forgets its cookie, or that a reconnect gets a fresh one. These are the paths users hit most when something goes wrong, so they should be pinned down.

The test class walks the in-session screen through its main journey. It joins the queue, chats, resends a refused message, sends a picked picture, grants screen sharing, resumes after a restart and ends. Each test takes the successful branch. The picker is always answered with RESULT_OK and a URI, and the consent screen is always granted. Chat grouping is only checked for one lone own message followed by a single three-message technician run. The header comment lists these cases and the queue password prompt as well. The gap is the other half of each decision the screen makes.

I want to cover those other halves without touching the existing checks. The new tests are: a cancelled pick, a declined consent followed by a second request, an empty send, a message typed while the server answers 503, and a technician run broken by the person's reply. Each belongs next to the test for its happy path, so a reader sees both branches together. The header comment has to grow to name them, or it becomes false by omission.

Waiting for the consent prompt is the largest piece I would otherwise duplicate. The screen-sharing test builds the MediaProjectionManager and takes the consent component from createScreenCaptureIntent. It waits until peekNextStartedActivityForResult shows that component, then takes it with getNextStartedActivityForResult. The declined test needs this twice, once for the refusal and once for the second request. So I lift it into a helper that returns the IntentForResult, and I move the comment explaining the component match and the peek into it. The existing test then calls the helper. Its assertions on the capture settings and the service extras stay exactly where they are.

Two smaller helpers keep the new tests readable. One types into R.id.messageField and clicks R.id.sendButton, the pair every chat test repeats. The other casts a chat child to ChatBubbleView and asserts its user flag and type. I leave the existing chat test's loop alone. It already asserts what it should, and rewriting it would only churn.

For the broken run, the technician says two lines and the person replies once, and then the technician says one more. Today nothing fixes what the bubble types should be in that order. The existing test only shows that three consecutive technician lines give FIRST, MIDDLE and LAST, and that a lone own line gives ONLY. The new expectation is FIRST and LAST for the two-line run, ONLY for the reply and ONLY for the last technician line, because the reply ends the run. Without that test, a grouping that keyed on sender alone would pass. It would give the fourth bubble a continuing type, because the previous technician bubble is two children back. I wait for two children before sending, so the reply sits between the runs rather than racing with them. I also wait for the server to receive the reply before the last line is said.

The empty-send case clicks send on a field that was never typed into, then sends a real line. Because chat/put appends every message to received, waiting for a size of 1 and reading "Anyone there?" from index 0 shows the empty click produced nothing. Had it produced a message, the first entry would have been an empty content and the size would reach 2. I also assert a single child in the chat layout, so the empty click is shown to have added no bubble. I deliberately do not test whitespace-only text. Whether the app trims is not something these lines establish, and I would be guessing.

The outage case reuses the existing down flag. The lost-connection test already says every session request answers 503 while down is set. It also shows that the connectionDownText notice appears. So I wait for the notice, send a line, and check that received is still empty. Then I clear down and wait for exactly one copy to arrive, and for the notice to go. This sits beside the refused-put test. That test covers a success false answer, and this one covers a transport failure, which takes a different path in most clients.

For the cancelled pick, I answer the picker's intent with RESULT_CANCELED and null data, the answer a picker gives when backed out of. I cannot wait for an absence directly. So I send a text afterwards and wait for received to reach 1, and that entry's content must be the text. Had the cancelled pick uploaded something first, index 0 would be the image entry and would not hold that content. The chat layout must hold one child, and it must not be an ImageChatBubbleView. Under the present tests, a client that posted a stale image on cancel would pass everything. With the new test, it fails on the content check.

The declined-consent case answers the consent intent with RESULT_CANCELED. It then drains shadowOf(app()).getNextStartedService() and asserts that none of the intents names ScreenCaptureService. Draining is needed because the screen-sharing test already notes that the app may start the service more than once. I guard against a null component so an implicit intent cannot throw. Then the server asks again. Its comment says the flag is reported once and cleared, so a new prompt can only come from the second request. Granting that one must start the capture service with the session's cookie as SESSION. This pins the case where a single refusal silently turns screen sharing off for the rest of the session.

The two restart and end tests get sharper cookie checks. In the resume test I assert that the stored cookie equals server.latest().cookie before newProcess. The resume then demonstrably rides on the server's own cookie, not just on any stored value. In the end test I keep the first cookie and let reconnect create the second session. I then wait for a cookie to be stored again and assert that it differs from the first. After server.end() leads to the second end screen, I wait for the stored cookie to become null. The button path already asserts assertNull right after the end screen opens. The server path had no such check, and a leftover cookie there would send the next launch into a dead session.

For that last check I use waitFor rather than a bare assertNull. The server-ended path learns of the end through a status poll, and I do not want the test to depend on whether the cookie is cleared before or after the end activity starts. The button path keeps its immediate assertion unchanged.

Some edge cases need care. The second consent prompt must be matched after the first was taken with get, not peek, otherwise peek would keep returning the first. The helper always finishes with get, so this holds. In the declined test the drain must happen before the second grant. Otherwise the capture intent from the grant would be swallowed by the drain loop and flagged as a failure. receiveResult with null data is what a real cancel delivers, so the app has to tolerate it anyway.

The imports need assertFalse for the service and bubble-type checks and assertNotEquals for the cookie comparison. Everything else the new tests call is already in use in the file. That covers the server's say, connect, askForScreenSharing, end, received, latest and down, and the shadows and helpers inherited from the base class. No server behaviour changes, and no existing assertion is dropped or loosened. The screen-sharing test asserts the same values through the extracted helper.

Taken together, the suite then fails if a cancelled pick or a declined consent has side effects, or if an empty or outage-time message is mishandled. It also fails if grouping ignores interleaving, or if a server-ended session leaves its cookie behind.

@@ -1,14 +1,18 @@
 /*
  * Drives the in-session screen against the test server from queueing to the end. It covers session
- * creation with the device info, the queue password prompt, chat both ways with bubble grouping,
- * resending a refused message, a picked picture, screen-sharing consent with the foreground
- * capture service, resuming a stored session after a restart, and ending from either side.
+ * creation with the device info, the queue password prompt, chat both ways with bubble grouping
+ * and runs broken by the other side, an empty message that is not sent, resending a refused
+ * message and one typed while the server was down, a picked picture and a cancelled pick,
+ * screen-sharing consent granted or declined with the foreground capture service, resuming a
+ * stored session after a restart, and ending from either side with the cookie forgotten.
  * joinTheQueue is the shared start, and it returns only once the server holds a session. connect,
  * say, askForScreenSharing, end and received all act on that latest session.
  */
 package com.quanevik.remotesupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,6 +74,34 @@
 		return app().getSharedPreferences("group.com.quanevik", Context.MODE_PRIVATE).getString("sessionCookie", null);
 	}
 
+	/** Types message into the field and presses send, as the person would. */
+	private void sendMessage(InSessionActivity session, String message) {
+		type(session, R.id.messageField, message);
+		click(session, R.id.sendButton);
+	}
+
+	/** The chat child at index must be a bubble from the given side with the given type. */
+	private static void assertBubble(LinearLayout chat, int index, boolean user, int type) {
+		ChatBubbleView bubble = (ChatBubbleView) chat.getChildAt(index);
+		assertEquals(user, bubble.user);
+		assertEquals(type, bubble.type);
+	}
+
+	/**
+	 * Waits until session has started the screen-capture consent screen and takes it. The consent
+	 * screen is matched by component because other activities may be started first. peek leaves it
+	 * queued for the get that follows.
+	 */
+	private ShadowActivity.IntentForResult awaitConsentPrompt(InSessionActivity session) {
+		MediaProjectionManager projections = (MediaProjectionManager) app().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		ComponentName consentScreen = projections.createScreenCaptureIntent().getComponent();
+		waitFor("the consent prompt", () -> {
+			ShadowActivity.IntentForResult started = shadowOf(session).peekNextStartedActivityForResult();
+			return started != null && consentScreen.equals(started.intent.getComponent());
+		});
+		return shadowOf(session).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void sessionIsCreatedWithTheDeviceInfoQueuesThenConnectsAndShowsALostConnection() throws Exception {
 		InSessionActivity session = joinTheQueue();
@@ -166,6 +198,42 @@
 	}
 
 	@Test
+	public void aRunOfBubblesEndsWhenTheOtherSideSpeaks() {
+		InSessionActivity session = joinTheQueue();
+		server.connect("Grace", null);
+		server.say("Hello, I'm here.");
+		server.say("What seems to be the trouble?");
+		LinearLayout chat = session.findViewById(R.id.chatLayout);
+		waitFor("the technician's greeting", () -> chat.getChildCount() == 2);
+
+		sendMessage(session, "The screen flickers");
+		waitFor("the message at the server", () -> server.received().size() == 1);
+		server.say("Since when?");
+		waitFor("the technician's question", () -> chat.getChildCount() == 4);
+
+		// The two technician lines form a run of two, the reply stands alone, and the line said
+		// after the reply starts no continuation of the earlier run, so it stands alone as well.
+		assertBubble(chat, 0, false, ChatBubbleView.TYPE_FIRST);
+		assertBubble(chat, 1, false, ChatBubbleView.TYPE_LAST);
+		assertBubble(chat, 2, true, ChatBubbleView.TYPE_ONLY);
+		assertBubble(chat, 3, false, ChatBubbleView.TYPE_ONLY);
+	}
+
+	@Test
+	public void emptyMessageIsNotSent() {
+		InSessionActivity session = joinTheQueue();
+		// Send is pressed on a field nothing was typed into.
+		click(session, R.id.sendButton);
+		sendMessage(session, "Anyone there?");
+		// chat/put adds every message to received, so had the empty press sent anything it would
+		// sit at index 0 ahead of the real line.
+		waitFor("the message at the server", () -> server.received().size() == 1);
+		assertEquals("Anyone there?", server.received().get(0).get("content").getAsString());
+		LinearLayout chat = session.findViewById(R.id.chatLayout);
+		assertEquals(1, chat.getChildCount());
+	}
+
+	@Test
 	public void messageTheServerRefusesIsHeldAndSentAgain() {
 		InSessionActivity session = joinTheQueue();
 		// The next single chat/put answers success false without storing anything. The message
@@ -178,6 +246,23 @@
 	}
 
 	@Test
+	public void messageTypedWhileTheServerIsDownArrivesOnceItIsBack() {
+		InSessionActivity session = joinTheQueue();
+		View notice = session.findViewById(R.id.connectionDownText);
+		// While down is set, every session API request answers 503, so nothing can be stored.
+		server.down = true;
+		waitFor("the connection notice", () -> notice.getVisibility() == View.VISIBLE);
+		sendMessage(session, "Are you still there?");
+		assertEquals(0, server.received().size());
+
+		// Once the server answers again, exactly one copy must arrive and the notice must hide.
+		server.down = false;
+		waitFor("the message, sent once the server is back", () -> server.received().size() == 1);
+		assertEquals("Are you still there?", server.received().get(0).get("content").getAsString());
+		waitFor("the notice to go", () -> notice.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void pickedPictureIsSentAsAChatImageAndShown() throws Exception {
 		InSessionActivity session = joinTheQueue();
 		click(session, R.id.pictureButton);
@@ -204,6 +289,24 @@
 	}
 
 	@Test
+	public void cancelledPictureSendsNothingAndAddsNoBubble() {
+		InSessionActivity session = joinTheQueue();
+		click(session, R.id.pictureButton);
+		ShadowActivity.IntentForResult pick = shadowOf(session).getNextStartedActivityForResult();
+		// RESULT_CANCELED with no data is the answer a picker gives when backed out of.
+		shadowOf(session).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// A line sent afterwards must be the first thing the server receives, which shows the
+		// cancelled pick uploaded nothing ahead of it.
+		sendMessage(session, "Never mind the picture");
+		waitFor("the message at the server", () -> server.received().size() == 1);
+		assertEquals("Never mind the picture", server.received().get(0).get("content").getAsString());
+		LinearLayout chat = session.findViewById(R.id.chatLayout);
+		assertEquals(1, chat.getChildCount());
+		assertFalse(chat.getChildAt(0) instanceof ImageChatBubbleView);
+	}
+
+	@Test
 	public void screenSharingRequestAsksForConsentAndStartsTheCaptureInTheForeground() {
 		InSessionActivity session = joinTheQueue();
 		// These values go out in the next status answer as suggestedDelayMS and jpegLevel.
@@ -212,15 +315,7 @@
 		server.suggestedDelayMS = 400;
 		server.askForScreenSharing();
 
-		MediaProjectionManager projections = (MediaProjectionManager) app().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-		// The consent screen is matched by component because other activities may be started
-		// first. peek leaves it queued for the get that follows.
-		ComponentName consentScreen = projections.createScreenCaptureIntent().getComponent();
-		waitFor("the consent prompt", () -> {
-			ShadowActivity.IntentForResult started = shadowOf(session).peekNextStartedActivityForResult();
-			return started != null && consentScreen.equals(started.intent.getComponent());
-		});
-		ShadowActivity.IntentForResult consent = shadowOf(session).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult consent = awaitConsentPrompt(session);
 		// By the time consent is asked for, the status values must already be in the capture
 		// settings.
 		assertEquals(55, Session.captureSettings.jpegEncodeLevel);
@@ -251,11 +346,37 @@
 	}
 
 	@Test
+	public void declinedScreenSharingStartsNoCaptureAndTheNextRequestAsksAgain() {
+		InSessionActivity session = joinTheQueue();
+		server.askForScreenSharing();
+		ShadowActivity.IntentForResult consent = awaitConsentPrompt(session);
+		// Backing out of the consent screen answers RESULT_CANCELED, and no capture may start.
+		shadowOf(session).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+		// Every service started so far is drained, and none of them may be the capture service.
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null && ScreenCaptureService.class.getName().equals(started.getComponent().getClassName()));
+		}
+
+		// The server reports each request once, so a second prompt can only come from asking
+		// again, and granting it must start the capture as usual.
+		server.askForScreenSharing();
+		ShadowActivity.IntentForResult again = awaitConsentPrompt(session);
+		shadowOf(session).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(ScreenCaptureService.class.getName(), start.getComponent().getClassName());
+		assertEquals(server.latest().cookie, start.getStringExtra("SESSION"));
+	}
+
+	@Test
 	public void laterStartWithAStoredSessionGoesBackIntoIt() throws Exception {
 		joinTheQueue();
 		// The cookie is awaited before the restart, because only a stored cookie can lead back
 		// into the session.
 		waitFor("the cookie to be stored", () -> storedCookie() != null);
+		// The stored cookie must be the one the server gave this session.
+		assertEquals(server.latest().cookie, storedCookie());
 
 		newProcess();
 		startAtLanding();
@@ -272,6 +393,7 @@
 	public void endingTheSessionFinishesItForgetsItsCookieAndOffersReconnectOrANewSession() {
 		InSessionActivity session = joinTheQueue();
 		waitFor("the cookie to be stored", () -> storedCookie() != null);
+		String firstCookie = storedCookie();
 		click(session, R.id.endButton);
 		EndOfSessionActivity end = next(EndOfSessionActivity.class);
 		// The end button sends finish, which marks the session ended, and the app must also drop
@@ -284,6 +406,9 @@
 		// With the cookie gone, reconnecting creates a second session rather than resuming the
 		// first.
 		waitFor("a second session", () -> server.sessionCount() == 2);
+		// The second session brings its own cookie, not the forgotten one.
+		waitFor("the second cookie to be stored", () -> storedCookie() != null);
+		assertNotEquals(firstCookie, storedCookie());
 
 		// end marks the second session ended, and the app learns this through status and opens a
 		// new end screen.
@@ -291,6 +416,8 @@
 		EndOfSessionActivity endedByServer = next(EndOfSessionActivity.class);
 		assertNotSame(end, endedByServer);
 		assertTrue(server.latest().ended);
+		// A session ended by the server must be forgotten just like one ended from the app.
+		waitFor("the cookie to be forgotten", () -> storedCookie() == null);
 		click(endedByServer, R.id.startNewSessionButton);
 		// Starting a new session from there leads back to the confirm screen.
 		next(ConfirmServerActivity.class);
